The response tests mostly check one side of each rule. Gzip is checked for a listed encoding and for q=0, but never for a q value between 0 and 1, for identity only, or for an HTTP/1.0 request that sends no Accept-Encoding at all. If-Modified-Since is checked for the exact date and one second earlier, but never for a later date or for a page without Last-Modified. Also untested: a normal upload after a refused one, a repeated plain refusal, and a forward that must not set the cookie. The suite should pin down both where each rule applies and where it must not.

Today the test class drives a site through the local connector and checks each response rule with a single probe or two. A regression on the side a test never touches would pass unnoticed. Several of those sides are also exactly where such code tends to be written carelessly.

Take gzip first. `gzipFollowsAcceptEncoding` sends "deflate, gzip", which must gzip, and "gzip;q=0", which must not. Nothing sends a quality between zero and one. A parser that tests for the substring "q=0" would pass both existing cases and still wrongly refuse "gzip;q=0.5". I want the test to send exactly that header and expect a gzipped body beginning with "<html>". I also want "identity" to give no Content-Encoding, since it names an encoding and gzip is not among them. The HTTP/1.0 case checks a raw request that accepts gzip. I also want the plain HTTP/1.0 request with no Accept-Encoding to come back as 200 without Content-Encoding, so the version rule and the header rule are each shown on their own.

The raw request is built inline today: parseResponse around connector.getResponse around ByteBuffer.wrap of the bytes. With two raw requests that chain would appear twice. So I take it into one small instance helper next to `gunzip`, which sends a raw request string through `site.connector`. The existing HTTP/1.0 assertion is then expressed through it unchanged, still expecting 200 and no Content-Encoding. The ByteBuffer import stays in use.

The download test has the same gap. It shows gzip applied when accepted and a plain body when no Accept-Encoding is sent, but not an explicit refusal. I add a request on "/lanvovia.from.4.0.to.4.0" with "gzip;q=0". It must give no Content-Encoding, keep "text/plain" as the Content-Type and return "file body" as is. I also add "deflate, gzip" on the same link, which must gzip and decompress to "file body", so the list handling is checked on the streamed path and not only on the top page. Both go before the "fail" marker is added. That marker is what makes Download.getInputStream throw, so anything after it would probably fail too.

For caching, the current test shows 304 for a date equal to Last-Modified and 200 for "Sun, 09 Sep 2001 01:46:39 GMT". If the comparison were written as equality instead of "not modified since", "Sun, 09 Sep 2001 01:46:41 GMT" would fall through to 200. Under the rule it must give 304, so I send that date. I keep the earlier-date request but hold its response, so I can also check that a 200 answer carries the same Last-Modified, "Sun, 09 Sep 2001 01:46:40 GMT". The existing assertion that the top page carries "no-cache" becomes part of a sharper probe. I send If-Modified-Since to "/index.html". It must still be 200, still have no Last-Modified and still carry Pragma "no-cache". A page that declares no modification date must not be turned into a 304 by a client's date.

On uploads, `uploadReachesPage` already shows that after the 413 the session survives a visit to Entry. It does not show that a second, normal upload works. That is the case a user hits after retrying with a smaller file. I call `upload("more data")` again and expect 303. The Location must lead to a page containing "Hello Amy a.txt more data". The count of Exception events must still be exactly 1, so the good post adds nothing to the log. The helper fetches a fresh page key from Entry each time, so the second post does not reuse a spent key.

`plainSupervisorRefusesUpload` checks only the first 422. I add a visit to Entry that must answer 200 with no IllegalRequest recorded, mirroring the check the Gate test makes. Then a second multipart post must still give 422, so the refusal is a property of the plain Supervisor and not of a first attempt. I use the same `events.toString()` message as the existing check, so a failure shows what was logged.

The XHTML test checks acceptance, q=0 refusal, a mobile User-Agent and the non-XML top page. It misses the other side of each. "application/xhtml+xml;q=0.5" must still select XHTML, for the same reason as the gzip quality case. An Accept of only "text/html" must give text/html on Result. A fresh client with a desktop User-Agent such as "Mozilla/5.0" must get text/html, so the mobile check is not passing only because a fresh client always gets XHTML. A mobile User-Agent on "/index.html" must still give text/html, because only XML pages switch type. The existing comment stays true, and each new probe gets a short comment of its own.

For `forwardCarriesCookies`, the test posts name=cookie and expects "flavor=choco" among the Set-Cookie values. It never shows that other names leave the cookie out. A forward that always set it would pass. I fetch a fresh key from Entry and post name=Amy. None of the Set-Cookie values may start with "flavor=". Checking the prefix rather than the exact value keeps the assertion strict against any flavor cookie. The session cookie itself may still appear, so I do not demand an empty list.

An example on each side of two rules. With "Accept-Encoding: gzip;q=0.5" on "/index.html", the present tests say nothing at all. The new test requires Content-Encoding "gzip" and a decompressed body beginning "<html>". With "If-Modified-Since: Sun, 09 Sep 2001 01:46:41 GMT" on "/lanvovia.from.3.0.to.3.0", nothing is asserted today. Now it must be 304, the same as the equal date.

There are some edge cases in the probes themselves. The new download requests come before the failure marker, as noted. The second upload follows the session check, so the session is known good at that point. The fresh desktop client uses the same fresh-client pattern the mobile case already relies on. Whatever lets that case reach Result probably serves the desktop one as well, and that still has to be confirmed when running it.

I keep every existing assertion, including the HTTP/1.0 one now made through the helper, so nothing is loosened. The class header comment lists what the checks cover. It becomes incomplete once refusals keeping the session usable, q values and dates on both sides are tested, so I extend it to say each rule is checked where it applies and where it must not.

@@ -2,9 +2,10 @@
  * Drives TestSite through Jetty's LocalConnector to check multipart uploads, streamed downloads
  * and response headers. Each test starts a site with a given servlet, which fetches the top alias
  * once so the client holds a session cookie, and @After stops the server. The checks cover size
- * limits and status codes, gzip against Accept-Encoding and HTTP/1.0, Last-Modified and
- * If-Modified-Since, the XHTML content type by Accept and User-Agent, and cookies added to a
- * forward.
+ * limits and status codes and that a refused upload leaves the session usable, gzip against
+ * Accept-Encoding with its q values and HTTP/1.0, Last-Modified and If-Modified-Since on both
+ * sides of the date, the XHTML content type by Accept and User-Agent, and cookies added to a
+ * forward only when asked for. Each rule is checked both where it applies and where it must not.
  */
 package lanvovia.supervisor;
 
@@ -45,6 +46,11 @@
 		assertEquals("gzip", res.get("Content-Encoding"));
 		// The \z delimiter reads the whole decompressed stream as one token.
 		return new Scanner(new GZIPInputStream(new ByteArrayInputStream(res.getContentBytes()))).useDelimiter("\\z").next();
+	}
+
+	HttpTester.Response raw(String request) throws Exception {
+		// Sends the request text as is, bypassing Client and so without the session cookie.
+		return HttpTester.parseResponse(site.connector.getResponse(ByteBuffer.wrap(request.getBytes())));
 	}
 
 	HttpTester.Response upload(String file) throws Exception {
@@ -72,12 +78,22 @@
 		// IllegalRequest.
 		client.get("/lanvovia.from.1.0.to.2.0");
 		assertTrue(TestSite.events.toString(), TestSite.events.stream().noneMatch(e -> e instanceof Supervisor.IllegalRequest));
+		// A normal upload made after the refused one reaches Result again and records no further
+		// exception.
+		res = upload("more data");
+		assertEquals(303, res.getStatus());
+		assertTrue(client.get(res.get("Location")).getContent().contains("Hello Amy a.txt more data"));
+		assertEquals(1, TestSite.events.stream().filter(e -> e instanceof Exception).count());
 	}
 
 	@Test
 	public void plainSupervisorRefusesUpload() throws Exception {
 		start(new TestSite.PlainGate());
 		// A plain Supervisor answers the same multipart post with 422.
+		assertEquals(422, upload("file data").getStatus());
+		// The refusal leaves the session usable, and a second attempt is refused the same way.
+		assertEquals(200, client.get("/lanvovia.from.1.0.to.2.0").getStatus());
+		assertTrue(TestSite.events.toString(), TestSite.events.stream().noneMatch(e -> e instanceof Supervisor.IllegalRequest));
 		assertEquals(422, upload("file data").getStatus());
 	}
 
@@ -91,6 +107,14 @@
 		assertEquals("file body", gunzip(res));
 		// Without Accept-Encoding the same body comes back uncompressed.
 		assertEquals("file body", client.get("/lanvovia.from.4.0.to.4.0").getContent());
+		// Refusing gzip with q=0 keeps the stream plain, with the same content type.
+		res = client.send("GET", "/lanvovia.from.4.0.to.4.0", "Accept-Encoding: gzip;q=0\r\n", null);
+		assertNull(res.get("Content-Encoding"));
+		assertEquals("text/plain", res.get("Content-Type"));
+		assertEquals("file body", res.getContent());
+		// gzip later in the list is enough for the stream too.
+		res = client.send("GET", "/lanvovia.from.4.0.to.4.0", "Accept-Encoding: deflate, gzip\r\n", null);
+		assertEquals("file body", gunzip(res));
 		// This marker makes Download.getInputStream throw, which must give 500 and pass the
 		// IOException to onError as the last event.
 		TestSite.events.add("fail");
@@ -107,9 +131,18 @@
 		// A date equal to Last-Modified gives 304; one second earlier gives 200.
 		assertEquals(304, client.send("GET", "/lanvovia.from.3.0.to.3.0",
 				"If-Modified-Since: Sun, 09 Sep 2001 01:46:40 GMT\r\n", null).getStatus());
-		assertEquals(200, client.send("GET", "/lanvovia.from.3.0.to.3.0",
-				"If-Modified-Since: Sun, 09 Sep 2001 01:46:39 GMT\r\n", null).getStatus());
-		assertEquals("no-cache", client.get("/index.html").get("Pragma"));
+		res = client.send("GET", "/lanvovia.from.3.0.to.3.0", "If-Modified-Since: Sun, 09 Sep 2001 01:46:39 GMT\r\n", null);
+		assertEquals(200, res.getStatus());
+		assertEquals("Sun, 09 Sep 2001 01:46:40 GMT", res.get("Last-Modified"));
+		// A date later than Last-Modified also means not modified.
+		assertEquals(304, client.send("GET", "/lanvovia.from.3.0.to.3.0",
+				"If-Modified-Since: Sun, 09 Sep 2001 01:46:41 GMT\r\n", null).getStatus());
+		// The top page declares no Last-Modified, so If-Modified-Since never makes it 304 and it
+		// keeps Pragma.
+		res = client.send("GET", "/index.html", "If-Modified-Since: Sun, 09 Sep 2001 01:46:40 GMT\r\n", null);
+		assertEquals(200, res.getStatus());
+		assertNull(res.get("Last-Modified"));
+		assertEquals("no-cache", res.get("Pragma"));
 	}
 
 	@Test
@@ -119,9 +152,16 @@
 		assertTrue(gunzip(client.send("GET", "/index.html", "Accept-Encoding: deflate, gzip\r\n", null)).startsWith("<html>"));
 		// q=0 refuses gzip, so no Content-Encoding is set.
 		assertNull(client.send("GET", "/index.html", "Accept-Encoding: gzip;q=0\r\n", null).get("Content-Encoding"));
+		// Any quality above zero still accepts gzip.
+		assertTrue(gunzip(client.send("GET", "/index.html", "Accept-Encoding: gzip;q=0.5\r\n", null)).startsWith("<html>"));
+		// Only identity is accepted, so nothing is compressed.
+		assertNull(client.send("GET", "/index.html", "Accept-Encoding: identity\r\n", null).get("Content-Encoding"));
 		// A raw HTTP/1.0 request bypasses Client; gzip is not applied even though it is accepted.
-		HttpTester.Response res = HttpTester.parseResponse(site.connector.getResponse(ByteBuffer.wrap(
-				"GET /index.html HTTP/1.0\r\nAccept-Encoding: gzip\r\n\r\n".getBytes())));
+		HttpTester.Response res = raw("GET /index.html HTTP/1.0\r\nAccept-Encoding: gzip\r\n\r\n");
+		assertEquals(200, res.getStatus());
+		assertNull(res.get("Content-Encoding"));
+		// Nor when HTTP/1.0 does not ask for it.
+		res = raw("GET /index.html HTTP/1.0\r\n\r\n");
 		assertEquals(200, res.getStatus());
 		assertNull(res.get("Content-Encoding"));
 	}
@@ -138,6 +178,16 @@
 				.startsWith("text/html"));
 		assertTrue(site.new Client().send("GET", uri, "User-Agent: DoCoMo/2.0\r\n", null).get("Content-Type")
 				.startsWith("application/xhtml+xml"));
+		// Any quality above zero still accepts XHTML; text/html alone does not.
+		assertTrue(client.send("GET", uri, "Accept: application/xhtml+xml;q=0.5\r\n", null).get("Content-Type")
+				.startsWith("application/xhtml+xml"));
+		assertTrue(client.send("GET", uri, "Accept: text/html\r\n", null).get("Content-Type").startsWith("text/html"));
+		// A desktop User-Agent on a fresh client gets text/html.
+		assertTrue(site.new Client().send("GET", uri, "User-Agent: Mozilla/5.0\r\n", null).get("Content-Type")
+				.startsWith("text/html"));
+		// A mobile User-Agent does not change the non-XML top page.
+		assertTrue(client.send("GET", "/index.html", "User-Agent: DoCoMo/2.0\r\n", null).get("Content-Type")
+				.startsWith("text/html"));
 		assertTrue(client.get("/index.html").get("Content-Type").startsWith("text/html"));
 	}
 
@@ -149,5 +199,10 @@
 		// the response reached after post follows the 303.
 		HttpTester.Response res = client.post("/lanvovia.from.2.0.to.3.0", "name=cookie&lanvovia_page_ukey=" + ukey);
 		assertTrue(res.getValuesList("Set-Cookie").toString(), res.getValuesList("Set-Cookie").contains("flavor=choco"));
+		// Any other name adds no cookie to the forward.
+		ukey = TestSite.find("value=\"([^\"]*)\"", client.get("/lanvovia.from.1.0.to.2.0").getContent());
+		res = client.post("/lanvovia.from.2.0.to.3.0", "name=Amy&lanvovia_page_ukey=" + ukey);
+		assertTrue(res.getValuesList("Set-Cookie").toString(),
+				res.getValuesList("Set-Cookie").stream().noneMatch(c -> c.startsWith("flavor=")));
 	}
 }
